When the debugger lists attributes at a break, any attribute that holds an array is shown as its type code and hash, for example "[I@" followed by hex digits, instead of its contents. Request parameter arrays, lookup tables and similar values are common in pages, and today they cannot be inspected at all. Array values in every scope (page, request, session and application) should be shown element by element, including nested and primitive arrays. Non-array values, null values, the scope labels and the order of rows should stay exactly as they are now.

The variable listing in getVariables walks the four JSP scopes in turn: page, request, session and application. For each attribute it adds one entry to each of three parallel vectors: the scope label, the attribute name, and the value text. The value text is either an empty string for null or whatever value.toString() returns. That is fine for strings, numbers, and collections and maps, whose toString lists their contents. It is useless for arrays. Java arrays inherit Object.toString, so an int[] holding 3 and 7 shows as "[I@" followed by a hex hash code, and a String[] shows as "[Ljava.lang.String;@" plus a hash. The person at the breakpoint learns that an array is there and nothing else.

The formatting rule is not written once. It is copied into all four loops: the same null check, the same toString, the same three addElement calls, with only the scope constant and the label changing. If I fix the array case by adding a type check inside each loop, I make four more copies of something that is already copied four times. The four copies would also have to stay in step, because the columns must be equal in length and the debug server probably relies on that.

So the change has two parts that serve one purpose. First, the per-scope loop moves into one private helper, addScope. It takes the vectors, the label and the scope constant, and does the enumeration and the three appends. The page, request and application loops each become a single call with the same label and constant they use today. The session loop keeps its guard. It currently works by starting the enumeration at null when pageContext.getSession() is null. That becomes a plain if around the call, and the comment that describes the old trick is rewritten to describe the guard. The guard matters because asking a page without a session for session-scope names throws IllegalStateException. Second, the value text comes from one static helper, describeValue. It keeps the null-as-empty-string rule, along with the comment explaining why it keeps the columns aligned. It formats arrays readably and falls back to toString for everything else.

For arrays I considered three options. One was a chain of instanceof checks against Object[], int[], long[] and the other primitive types, each calling the matching Arrays.toString overload. That is nine branches, and it still prints nested arrays as hashes unless the Object[] branch uses deepToString. Another was walking the array with java.lang.reflect.Array, recursing on elements. That handles every type but loops forever on an Object[] that contains itself, unless I add my own tracking. The third option is Arrays.deepToString, which already handles nested arrays, primitive arrays at any depth, and self-reference, which it prints as "[...]". Its only limitation is that it accepts Object[], not an int[] at the top level. Wrapping the value in a one-element Object[] gets around that. The result then has one extra pair of outer brackets, which a substring from index 1 to length minus 1 removes. That is the smallest code that is right for every array type, so I take it.

Some examples with their values. A page attribute "ids" holding int[]{3, 7} gives the row JSPPage, ids, "[I@…" today. After the change it gives JSPPage, ids, "[3, 7]". A request attribute holding String[][]{{"a"},{"b","c"}} goes from a "[[Ljava.lang.String;@…" hash to "[[a], [b, c]]". An empty array becomes "[]". An array with a null element shows "null" in that slot, because deepToString prints null elements as "null". That null differs from the top-level rule, but the top-level rule exists only to keep the columns filled, and inside an array the word null is the honest reading.

Non-array values do not change. An Integer 5 still gives "5", a null value still gives "", and a List still gives its own toString. The labels "JSPPage", "JSPRequest", "JSPSession" and "JSPApplication" stay the same. The scopes are still visited in the same order, and within each scope the names still come from getAttributeNamesInScope in the order it returns them. So the debug server receives the same rows in the same positions. Only the third column changes, and only for array-valued attributes.

The self-referencing case is worth checking by hand. For Object[] a = {a}, wrapping gives an outer array that contains a. deepToString prints the outer brackets, then a's brackets, then marks the inner a as already seen. The text is "[[[...]]]", and dropping the outer pair gives "[[...]]". That is accurate, and it does not overflow the stack the way a home-made recursive walk would.

addScope still adds raw elements to raw Vectors, so it needs the same @SuppressWarnings("unchecked") that getVariables carries. I keep that annotation on getVariables as well, since its array initialiser of raw Vectors is unchanged. The parameter is written as Vector vars[] to match the existing declaration style. The helpers are private, so nothing outside the class can depend on them. The public surface does not change: getVariables, setStepin, getStepin and doStartTag stay as they are, and the DebugServer.DebugVariables contract is still met by the same method with the same return type.

The only new import is java.util.Arrays. Arrays.deepToString has been in the platform since the same Java release that introduced the annotations the file already uses, so it adds no new requirement.

I place the helpers after getStepin and before the getVariables javadoc, not at the bottom of the class. That keeps the getVariables javadoc directly above the method it documents.

I also thought about using the new helper to catch exceptions thrown by a value's toString, since one bad attribute currently aborts the whole listing. That is a separate concern from readable arrays, so I leave it out. describeValue falls back to value.toString() exactly as the loops did, so any exception there propagates just as it does today.

A test should pin down several things. The row counts and labels for a page with attributes in several scopes should be unchanged. There should be no session rows, and no exception, when getSession() returns null. An int[]{3, 7} attribute should show as "[3, 7]". A nested String[][] should show with inner brackets. An empty array should show as "[]". A self-containing Object[] should show as "[[...]]". A null attribute value should still give an empty string, and a plain Integer or String should give exactly its toString.

@@ -11,6 +11,7 @@
 import COM.AldeNo.Common.DebugServer;
 import COM.AldeNo.Interfaces.ICS;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -61,6 +62,46 @@
 	}
 	
 	/**
+	 * Appends one row per attribute of the given scope to the three parallel columns of vars,
+	 * using label as the scope column of every row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addScope(Vector vars[], String label, int scope)
+	{
+		for (Enumeration e = pageContext.getAttributeNamesInScope(scope);
+			e.hasMoreElements();
+			)
+		{
+			String attrib = (String) e.nextElement();
+			vars[0].addElement(label);
+			vars[1].addElement(attrib);
+			vars[2].addElement(describeValue(pageContext.getAttribute(attrib, scope)));
+		}
+	}
+	
+	/**
+	 * Returns the text the debugger shows for an attribute value. Arrays are listed element by
+	 * element, so an int[] holding 3 and 7 shows as "[3, 7]"; other values use their toString.
+	 */
+	private static String describeValue(Object value)
+	{
+		// A null value is shown as an empty string, which keeps the columns the same length.
+		if (value == null)
+		{
+			return "";
+		}
+		if (value.getClass().isArray())
+		{
+			// deepToString handles primitive, object and nested arrays alike, and shows an array
+			// that contains itself as [...]. Wrapping the value lets one call serve every array
+			// type; the extra outer brackets are then dropped.
+			String text = Arrays.deepToString(new Object[] { value });
+			return text.substring(1, text.length() - 1);
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * @see COM.AldeNo.Common.DebugServer.DebugVariables#getVariables()
 	 */
 	@SuppressWarnings("unchecked")
@@ -73,53 +114,15 @@
 			new Vector(),
 			new Vector(),
 			new Vector() };
-		for (Enumeration e = pageContext.getAttributeNamesInScope(PageContext.PAGE_SCOPE);
-			e.hasMoreElements();
-			)
+		addScope(vars, "JSPPage", PageContext.PAGE_SCOPE);
+		addScope(vars, "JSPRequest", PageContext.REQUEST_SCOPE);
+		// When the page has no session, the session scope is not asked for its names, so no
+		// session entries are listed.
+		if (pageContext.getSession() != null)
 		{
-			String attrib = (String) e.nextElement();
-			Object value = pageContext.getAttribute(attrib, PageContext.PAGE_SCOPE);
-			// A null value is shown as an empty string, which keeps the columns the same length.
-			String val = (value == null) ? "" : value.toString();
-			vars[0].addElement("JSPPage");
-			vars[1].addElement(attrib);
-			vars[2].addElement(val);
+			addScope(vars, "JSPSession", PageContext.SESSION_SCOPE);
 		}
-		for (Enumeration e = pageContext.getAttributeNamesInScope(PageContext.REQUEST_SCOPE);
-			e.hasMoreElements();
-			)
-		{
-			String attrib = (String) e.nextElement();
-			Object value = pageContext.getAttribute(attrib, PageContext.REQUEST_SCOPE);
-			String val = (value == null) ? "" : value.toString();
-			vars[0].addElement("JSPRequest");
-			vars[1].addElement(attrib);
-			vars[2].addElement(val);
-		}
-		// When the page has no session, e starts as null and the loop body never runs, so no
-		// session entries are listed.
-		for (Enumeration e = (pageContext.getSession() == null) ? null : pageContext.getAttributeNamesInScope(PageContext.SESSION_SCOPE);
-			e != null && e.hasMoreElements();
-			)
-		{
-			String attrib = (String) e.nextElement();
-			Object value = pageContext.getAttribute(attrib, PageContext.SESSION_SCOPE);
-			String val = (value == null) ? "" : value.toString();
-			vars[0].addElement("JSPSession");
-			vars[1].addElement(attrib);
-			vars[2].addElement(val);
-		}
-		for (Enumeration e = pageContext.getAttributeNamesInScope(PageContext.APPLICATION_SCOPE);
-			e.hasMoreElements();
-			)
-		{
-			String attrib = (String) e.nextElement();
-			Object value = pageContext.getAttribute(attrib, PageContext.APPLICATION_SCOPE);
-			String val = (value == null) ? "" : value.toString();
-			vars[0].addElement("JSPApplication");
-			vars[1].addElement(attrib);
-			vars[2].addElement(val);
-		}
+		addScope(vars, "JSPApplication", PageContext.APPLICATION_SCOPE);
 		return vars;
 	}
 }
